The age picker gives no hint of what was chosen before. Once an age is tapped and the picker closes, reopening it shows every age in the same plain style. A reopened picker can also show the wrong group: if the group is changed while it is closed, the old tab and ages come back.

Wanted: the last tapped age stands out whenever its group is listed, and every opening shows the group currently set. The screen that owns the picker should be able to set or clear the marked age with setSelectedAge, without a tap being reported.

The picker is write-only at the moment. A tap on an item goes to callback?.onSelect(age) and then dismiss(), and the age is stored nowhere in the dialog. Every item gets the same effects_text_dark colour whatever was tapped earlier. Someone who tries 40, looks at the photo and reopens the picker to try a neighbouring age has to remember where they were.

Looking at how a mark would appear on reopening turns up a second problem. The row is built from two triggers: the last statement of onCreate, and setMode while isShowing is true. Android's Dialog runs onCreate only once per instance, on the first show; a dismissed dialog that is shown again keeps its views and skips onCreate. So a setMode call between a dismiss and the next show only stores the number. The comment in setMode promises that onCreate picks the stored mode up later, which holds for the first opening and for no other.

A concrete sequence shows it. The dialog opens with mode 0 and the user taps the tab for the older ages, so setMode(1) runs while showing and the row lists 30 to 80. The user cancels, the owner calls setMode(0) and shows the same instance again. Today the mode is 0 but the row still lists 30 to 80 under the older tab. PictureAgeActivity keeps its picker in a field and calls both setMode(0) and setMode(1), so this is probably reachable; whether it builds a fresh dialog each time still has to be checked there.

Both needs share one answer: the content has to be refreshed on every opening. Dialog calls onStart on each show of a dismissed dialog, after onCreate the first time and on its own afterwards, so I move the showAges call out of onCreate into an onStart override. The first opening still builds the row exactly once, now just after onCreate instead of at its end. I prefer this to overriding show(), because on a first show the views do not exist until the superclass has run, and refreshing after it would put a stale frame at risk on later ones. Dropping the isShowing check in setMode is no option either: before the first show there is no row to fill.

For the mark I add a nullable selectedAge, null meaning that nothing has been picked. Null is clearer than a magic number, and the comparison age == selectedAge is simply false for every item while it is null. A fresh dialog therefore looks as it does now. The tap listener stores the age before it calls the callback. That order matters: if the owner decides inside onSelect that the choice should not stick, it can clear the mark and its decision wins. With the assignment after the callback, the dialog would overwrite it.

With the new lines, tapping 40 stores 40, reports 40 and closes. On the next opening in mode 1, the 40 item gets the accent colour and bold text while 30, 50 and the rest keep effects_text_dark. In the earlier sequence, setMode(0) before the second show now leads to a row of 5 to 20, because onStart rebuilds it from the stored mode. Since 40 is not in that group, nothing there is marked, and switching to the older tab brings the mark back.

I use bold as well as colour because a colour difference alone is easy to miss in a row of short labels. Setting isSelected on the item also lets accessibility services announce which age is current. The items are created anew on each rebuild, so no previously marked item needs resetting.

The owner also needs a way in. The same picker may serve a newly loaded photo, where the earlier age means nothing, or a screen may be recreated and want to restore the age it had saved. setSelectedAge covers both and follows the pattern of setMode: store, then refresh only if showing. It deliberately leaves the group alone. Having it switch tabs would make the outcome depend on the order of the two setters, and setMode already owns that choice. An age that neither group offers, say 25, marks nothing and needs no special handling.

Existing callers keep their calls and their results: setMode has the same signature, and onSelect receives the same age before the dismissal. Cancelling does not touch the mark, so the last real choice survives it. A tap with no callback set still closes the dialog and now also leaves a mark, which seems right since the user did choose. Using hide() instead of dismiss() would bypass onStart on the next show, but the taps and the cancel button here all dismiss.

A test should pin four things: an item tapped in one opening is selected in the next and the others are not; setMode on a dismissed dialog decides the row of the following show; setSelectedAge(null) removes the mark both while showing and while closed; and clearing from inside onSelect holds. I would also check that setSelectedAge never triggers onSelect. The header comment and the one in setMode both credit onCreate with building the row, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * A dialog for picking a target age, split into two groups: mode 0 offers 5 to 20 and mode 1
- * offers 30 to 80. onCreate wires the two group tabs and the cancel button, then calls showAges.
- * showAges highlights the active tab and rebuilds a row of equal-width age items. Tapping an item
- * reports that age through Callback.onSelect and dismisses the dialog; cancel calls cancel()
- * first, then dismisses. setMode may be called before the dialog is shown, because onCreate builds
- * the row from whatever mode is stored.
+ * offers 30 to 80. onCreate wires the two group tabs and the cancel button; onStart calls showAges
+ * on every opening. showAges highlights the active tab and rebuilds a row of equal-width age items,
+ * in which the age picked last is marked. Tapping an item remembers that age, reports it through
+ * Callback.onSelect and dismisses the dialog; cancel calls cancel() first, then dismisses, and
+ * leaves the mark as it is. setMode and setSelectedAge may be called while the dialog is closed,
+ * before the first opening or between two openings, because onStart builds the row from whatever
+ * mode and age are stored.
  */
 package core.feature.photo.network.api.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,6 +33,11 @@
      * Any value other than 0 lists the older ages, but only 0 and 1 highlight a tab.
      */
     private var mode = 0
+    /**
+     * The age that is marked in the row, or null while none has been picked. It is kept when the
+     * dialog closes, and an age of the group that is not listed stays stored without being marked.
+     */
+    private var selectedAge: Int? = null
 
     interface Callback {
         fun cancel()
@@ -43,8 +51,19 @@
     // Mode 0 shows the younger ages, mode 1 the older ones
     fun setMode(mode: Int) {
         this.mode = mode
-        // Before the dialog is shown, its views don't exist yet; in that case the stored mode is
-        // picked up later, when onCreate calls showAges.
+        // While the dialog is closed, its views may not exist yet; in that case the stored mode is
+        // picked up at the next opening, when onStart calls showAges.
+        if (isShowing) showAges()
+    }
+
+    /**
+     * Marks the given age as the current one, or removes the mark if it is null. Nothing is
+     * reported to the callback, and the listed group stays the one chosen with setMode. An age
+     * that neither group offers marks no item.
+     */
+    fun setSelectedAge(age: Int?) {
+        this.selectedAge = age
+        // As in setMode, a closed dialog picks the stored age up when it opens.
         if (isShowing) showAges()
     }
 
@@ -59,6 +78,12 @@
             callback?.cancel()
             dismiss()
         }
+    }
+
+    // onCreate runs only for the first opening of a dialog, onStart for each one. Building the row
+    // here lets a reused dialog show the mode and the age that were stored while it was closed.
+    override fun onStart() {
+        super.onStart()
         showAges()
     }
 
@@ -74,8 +99,14 @@
             val item = TextView(context)
             item.text = "${age}岁"
             item.gravity = Gravity.CENTER
-            item.setTextColor(context.resources.getColor(R.color.effects_text_dark, null))
+            val selected = age == selectedAge
+            // The selected state is for accessibility services; color and weight are for the eye.
+            item.isSelected = selected
+            item.setTextColor(if (selected) accent else context.resources.getColor(R.color.effects_text_dark, null))
+            if (selected) item.setTypeface(item.typeface, Typeface.BOLD)
             item.setOnClickListener {
+                // Stored before the callback runs, so that onSelect can still change or clear it.
+                selectedAge = age
                 // Each item's listener captures its own loop value, so tapping the 15 item reports
                 // 15.
                 callback?.onSelect(age)
